`addHeaderField` in `MultipartUtility` promises to add a header, but the header never goes out as a request header. The constructor opens the output stream right away, which fixes the request headers. Later `addHeaderField` calls write "Name: value" lines into the body instead.

Called before the first part, the line lands in the multipart preamble and the server ignores it. Called after a part, it is glued onto that part's value. Either way the header is silently lost or corrupts a field.

Wanted: headers added before the first part are sent as real HTTP headers. Adding one after the body has begun fails loudly instead of mangling the upload.

Today the constructor does everything up front. It opens the `HttpURLConnection`, sets the content type, user agent and test header, and then calls `connection.getOutputStream()`. That call connects the request, so from that moment no request property can change. The `PrintWriter` is wrapped straight around that stream.

`addHeaderField` therefore has no way to reach the headers. It appends `name + ": " + value` and a CRLF to the writer and flushes, which puts the line into the request body.

I traced what that produces. Suppose someone calls `addHeaderField("Authorization", "x")` before any part. The body then starts with "Authorization: x\r\n" followed by "--===<millis>===\r\n". Everything before the first delimiter is multipart preamble, which parsers discard, so the header vanishes.

Now suppose the call comes after `addFormField("osType", "android")`. That part ends with "android\r\n", then "Authorization: x\r\n" follows, then the next boundary line. The delimiter is CRLF followed by "--" and the boundary, so the server reads the field value as "android\r\nAuthorization: x". The header is lost and a form value is corrupted. No position of the call gives the documented behaviour.

The cause is purely ordering: the stream is opened before anyone has a chance to add headers. The natural fix is to open it lazily, on the first byte that actually has to go out. Until then `addHeaderField` can call `connection.setRequestProperty`, exactly as the constructor already does for "User-Agent" and "Test".

I considered the obvious alternative. That would be a private method that opens the stream, called at the top of `addFormField`, `addFilePart` and `finish`. The trouble is that `getOutputStream` throws `IOException` and `addFormField` currently declares no checked exception. Making it throw would change its signature for every caller.

Instead I put a small inner `OutputStream` between the writer and the connection, and the existing `outputStream` field refers to it. On its first `write` it records that the body has begun and only then fetches the real stream from the connection. Neither `addFormField` nor `addFilePart` changes at all.

Error handling keeps its shape. `addFormField` writes through the `PrintWriter`, which swallows I/O errors just as it does today. `addFilePart` writes the file bytes directly to `outputStream`, so a failure to open still surfaces there as an `IOException`, as a write failure does now.

`flush` on the wrapper deserves care. `finish` begins with `writer.flush()`, and `OutputStreamWriter.flush` forwards to the underlying stream even when nothing is buffered. If flush opened the stream, a header added after a flush but before any bytes would wrongly be refused. So flush only forwards when the real stream already exists.

`close` does open the stream if needed. In practice `finish` has already appended the closing boundary and `PrintWriter.close` flushes it first, so by then the stream is open anyway. Opening on close just makes sure an empty request is still sent correctly.

The flag marking the body as begun is set before `getOutputStream` is attempted, not after it succeeds. If opening fails, the connection may already be half-connected, and a later `setRequestProperty` would probably throw `IllegalStateException` from inside the connection anyway. It is better for `addHeaderField` to give its own clear message.

After the body has begun, `addHeaderField` throws `IllegalStateException` naming the header. Until now a late call silently corrupted the previous part's value. An upload that fails loudly is preferable to one the server accepts with wrong data. The method's javadoc has to say this. As far as I know of the program, the customer-insert upload in `TInterface` only calls `addFormField`, `addFilePart` and `finish`, so that path is unaffected by the new exception.

Three comments become false and need mending. The file header says the constructor opens the output stream and fixes headers before any part is written. The constructor note says `getOutputStream` connects the request, so every `setRequestProperty` call must come first. The comment in `finish` about closing the writer should mention that closing opens the stream if nothing was written yet.

The rest stays as it is: the autoflush remark, the flush-before-file-bytes ordering, the boundary format, the closing boundary and the response handling. The wrapper passes bytes through unchanged, so the bytes on the wire for a request without extra headers are identical to today's. The `writer.toString()` debug line still prints the same kind of object description.

A test should pin down three things. First, a header added right after construction arrives as a real HTTP header and does not appear anywhere in the body. Second, once `addFormField` has run, `addHeaderField` throws `IllegalStateException` and the field's value on the server is exactly what was passed. Third, a request with only form fields and a file produces the same body as before, byte for byte apart from the time-based boundary.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a multipart/form-data POST. The constructor opens the connection and its output
- * stream, so the URL and headers are fixed before any part is written. Callers add fields and
- * files, each opened by a boundary line, then call finish once; it writes the closing boundary,
- * closes the stream and returns the reply body. Text goes through the PrintWriter and file bytes
+ * Builds and sends a multipart/form-data POST. The constructor opens the connection, but its output
+ * stream is only opened when the first body byte goes out, so request headers can still be added
+ * until the first part is written. Callers add headers, then fields and files, each part opened by
+ * a boundary line, then call finish once; it writes the closing boundary, closes the stream and
+ * returns the reply body. Text goes through the PrintWriter and file bytes
  * go straight to the shared OutputStream, so each switch between them is preceded by a flush to
  * keep the order.
  */
@@ -34,6 +35,8 @@
     private OutputStream outputStream;
     private PrintWriter writer;
     private String charset;
+    // Set once the first body byte is written; from then on request headers can no longer change.
+    private boolean bodyStarted = false;
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -56,8 +59,9 @@
         connection.setRequestProperty("Test", "Bonjour");
 
         // getOutputStream connects the request, so every setRequestProperty call must come before
-        // it; later calls throw IllegalStateException.
-        outputStream = connection.getOutputStream();
+        // it; later calls throw IllegalStateException. The real stream is therefore opened lazily
+        // on the first write, which leaves room for addHeaderField until the first part.
+        outputStream = new RequestBodyStream();
         // Autoflush only reacts to println, printf and format, not append, which is why each
         // method flushes explicitly.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
@@ -120,12 +124,16 @@
     /**
      * [ 해더를 추가한다. ]
      *
-     * This method adds a header field
+     * This method adds a request header. Headers travel ahead of the body, so it must be called
+     * before the first part is added; afterwards an IllegalStateException is thrown instead of
+     * writing the header into the body.
      *
      */
     public void addHeaderField(String name, String value) {
-        writer.append(name + ": " + value).append(crlf);
-        writer.flush();
+        if (bodyStarted) {
+            throw new IllegalStateException("Header " + name + " must be added before any part");
+        }
+        connection.setRequestProperty(name, value);
     }
 
     /**
@@ -141,8 +149,8 @@
 
         TUtil.debug("MultipartUtility writer : " + writer.toString());
 
-        // Closing the writer also closes the output stream, which ends the body before
-        // getResponseCode is called.
+        // Closing the writer also closes the output stream (opening it first if nothing was
+        // written yet), which ends the body before getResponseCode is called.
         writer.close();
 
         // check response code
@@ -165,4 +173,43 @@
         }
         return response.toString();
     }
+
+    /**
+     * Opens the connection's output stream on the first write, so that request headers can still
+     * be set until the first body byte goes out.
+     */
+    private class RequestBodyStream extends OutputStream {
+        private OutputStream target;
+
+        private OutputStream target() throws IOException {
+            if (target == null) {
+                bodyStarted = true;
+                target = connection.getOutputStream();
+            }
+            return target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target().write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target().write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // An empty flush must not open the stream, or headers would be locked too early.
+            if (target != null) {
+                target.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            target().close();
+        }
+    }
 }
